The end-screen Builder is how most screens create these arguments, but it cannot do everything that reading them from a Bundle does. It has no way to set pageBackground. It cannot report what has been set so far. An instance built without iconRes, pageBackground or isFromPostConnect throws when those getters run, and so do toString, hashCode and equals, because those keys are simply missing.

The Builder should cover all six arguments, let callers read each value back, and produce instances that carry the same fallbacks fromBundle applies. A built instance should then behave like one read from a Bundle.

The class keeps its six arguments in one raw HashMap. fromBundle always fills all six keys. It stores displayTitle and hintTitle as read, and puts "Junk Clean", -1, -1 and Boolean.FALSE for backTitle, iconRes, pageBackground and isFromPostConnect when their Bundle keys are absent. An instance read from a Bundle therefore never lacks a key. That is what the typed getters rely on: getIconRes, getPageBackground and isFromPostConnect cast to Integer or Boolean and unbox.

The Builder does not hold to that. Its no-argument constructor seeds only hintTitle with an empty string. The one-argument constructor adds backTitle on top. Everything else appears only if the matching setter runs. build() hands the map to the copying constructor, so a built instance holds exactly the keys that were set. If a caller never calls setIconRes, getIconRes on the result unboxes null and throws a NullPointerException. toString and hashCode both call getIconRes, getPageBackground and isFromPostConnect, so they throw the same way. equals can reach the primitive chain too, once the three title checks pass.

The second gap is pageBackground. The Builder has setters for backTitle, displayTitle, hintTitle, iconRes and isFromPostConnect, but none for pageBackground. The comment above getPageBackground says so outright: the key exists only after fromBundle or the map constructor supplies it. A screen that builds its arguments through the Builder cannot choose a page background at all. The only way to set one is the map constructor, which means knowing the key name and the boxed type by hand.

The third gap is smaller. Some callers configure the Builder in a Kotlin apply block. Nothing lets them, or a later step, ask the Builder what it currently holds. The generated-style argument classes this one resembles usually pair each setter with a getter, and this Builder has only the setters.

I want the Builder to start from the same state fromBundle produces when a Bundle omits the optional keys. That means seeding backTitle with "Junk Clean", iconRes and pageBackground with -1 and isFromPostConnect with Boolean.FALSE, next to the existing hintTitle seed of "". displayTitle stays unseeded, because it is required and fromBundle has no fallback for it. The fallbacks are written with the same values and boxed types fromBundle uses: the int -1 autoboxes to Integer and Boolean.FALSE is stored as is. The getters' casts then hold.

I considered filling the gaps lazily instead, in build() or in the getters of the outer class, by substituting fallbacks when a key is missing. That would spread the fallback values over yet more places. Changing the outer getters would also alter what the map constructor's callers get, which the task does not ask for. Seeding at Builder construction keeps the fallbacks in the two places that already decide them, fromBundle and toBundle, plus the one place that creates a fresh map. The setters keep their plain overwrite behaviour.

The one-argument constructor calls this() first and then puts backTitle, so the supplied title replaces the seeded "Junk Clean". Only its comment needs updating, since it currently speaks of the hintTitle seed alone. Builder(getString(R.string.phone_boost_title)) therefore gives the same backTitle as today.

The new setPageBackground mirrors setIconRes: it puts the int under "pageBackground" and returns the Builder. The getters on the Builder read from its private map with the same casts as the outer class. getDisplayTitle returns null until setDisplayTitle has run. The three primitive getters are always safe on the Builder, because the constructor seeds their keys. For the boolean I name the getter getIsFromPostConnect so it pairs with setIsFromPostConnect.

What changes for callers? toBundle already substitutes "Junk Clean", -1, -1 and false for absent keys, so the Bundle from a built instance is the same as before, key for key and value for value. EndFragment reads its arguments through fromBundle and sees exactly what it saw before. The differences appear only when someone inspects the built instance directly. getBackTitle now returns "Junk Clean" instead of null when no back title was given. The primitive getters return the fallbacks instead of throwing. toString, hashCode and equals now work where they used to throw.

Two examples. Take Builder().setDisplayTitle("A").build(). Today its map holds only hintTitle "" and displayTitle "A". Calling isFromPostConnect() on it throws a NullPointerException, and so does toString(). Comparing it with fromBundle(it.toBundle()) returns false at the very first check, because backTitle is absent on one side and present on the other. With the seeds, the map holds backTitle "Junk Clean", displayTitle "A", hintTitle "", iconRes -1, pageBackground -1 and isFromPostConnect false. isFromPostConnect() returns false. The round trip through toBundle and fromBundle yields an equal instance with the same hashCode.

The second example is Builder("Boost").setDisplayTitle("X").setIconRes(5).build(). Today getPageBackground() throws on it. Afterwards it returns -1, and getIconRes() still returns 5 because the setter overwrites the seed.

Comments that the change makes false have to be mended. The file header says the Builder fills its map through setters alone. The comment on getPageBackground says no Builder setter writes that key. The Builder's own doc says only that hintTitle starts empty. The no-argument constructor's comment speaks of hintTitle as the only seed. The comment in build() stays true about putAll copying, and I extend it to say what a built instance now carries. The field comment on the outer map still holds for the map constructor, which can still be given an incomplete map. So does the precondition on getIconRes.

Edge cases: setBackTitle(null) still stores null, exactly as before. The seeds do not affect that path, and such an instance still cannot survive a trip through fromBundle. setHintTitle(null) likewise still stores null. The map constructor is untouched, so callers passing their own map see no difference. A caller that never sets displayTitle still gets an instance without that key. toBundle then omits displayTitle, and fromBundle on the result throws as it does today.

A test should pin down four things. First, a Builder with nothing but setDisplayTitle yields getBackTitle "Junk Clean", getIconRes -1, getPageBackground -1 and isFromPostConnect false. Second, setPageBackground(7) yields getPageBackground 7 both on the built instance and after a round trip through toBundle and fromBundle. Third, the built instance equals fromBundle(toBundle()) of itself, with equal hash codes. Fourth, the Builder getters report each seeded value before any setter runs, and the set value afterwards, with getDisplayTitle null until it is set.

@@ -2,9 +2,10 @@
  * Holds the arguments of an end screen in a map keyed by name, and moves them to and from an
  * Android Bundle. fromBundle reads six keys. It rejects a missing displayTitle or hintTitle and
  * fills fallbacks ("Junk Clean", -1, -1, false) for the other four. toBundle writes the same keys
- * with the same fallbacks. The nested Builder fills its own map through setters and hands it to
- * the two-argument constructor, which copies it. The typed getters, equals, hashCode and toString
- * all read that one map.
+ * with the same fallbacks. The nested Builder seeds its own map with the same fallbacks (and an
+ * empty hintTitle), lets setters fill all six keys, and hands the map to the two-argument
+ * constructor, which copies it. The typed getters, equals, hashCode and toString all read that
+ * one map.
  */
 package app.endscreen;
 
@@ -149,8 +150,9 @@
     }
 
     /**
-     * No Builder setter writes pageBackground, so this key exists only after fromBundle or the map
-     * constructor is given it.
+     * Precondition: the map must contain pageBackground. fromBundle always puts it, the Builder
+     * seeds it with -1 and setPageBackground overwrites it; only the map constructor can be given
+     * a map without it.
      */
     public int getPageBackground() {
         return ((Integer) this.values.get("pageBackground")).intValue();
@@ -223,7 +225,9 @@
     }
 
     /**
-     * Builds the arguments with setters; hintTitle starts empty, so it may be left out.
+     * Builds the arguments with setters. Every key but displayTitle starts with the value
+     * fromBundle would use for it (hintTitle starts empty), so any of them may be left out, and
+     * each value can be read back through the matching getter before build() is called.
      */
     public static final class Builder {
         /**
@@ -233,14 +237,19 @@
         private final HashMap values = new HashMap();
 
         public Builder() {
-            // Seeds hintTitle with an empty string, so every built instance has that key even if
-            // setHintTitle is never called. displayTitle gets no seed.
+            // Seeds the optional keys with the fallbacks fromBundle uses for absent keys, and
+            // hintTitle with an empty string, so every built instance has these keys even if no
+            // setter is called and its primitive getters can unbox. displayTitle gets no seed.
+            this.values.put("backTitle", "Junk Clean");
             this.values.put("hintTitle", "");
+            this.values.put("iconRes", -1);
+            this.values.put("pageBackground", -1);
+            this.values.put("isFromPostConnect", Boolean.FALSE);
         }
 
         public Builder(String backTitle) {
-            // Calls the no-argument constructor first, so the hintTitle seed is in place before
-            // backTitle is added.
+            // Calls the no-argument constructor first, so the seeds are in place and the given
+            // backTitle replaces the seeded "Junk Clean".
             this();
             this.values.put("backTitle", backTitle);
         }
@@ -265,14 +274,60 @@
             return this;
         }
 
+        public Builder setPageBackground(int pageBackground) {
+            this.values.put("pageBackground", pageBackground);
+            return this;
+        }
+
         public Builder setIsFromPostConnect(boolean isFromPostConnect) {
             this.values.put("isFromPostConnect", isFromPostConnect);
             return this;
         }
 
+        /**
+         * Returns "Junk Clean" until a back title is given through a constructor or setter.
+         */
+        public String getBackTitle() {
+            return (String) this.values.get("backTitle");
+        }
+
+        /**
+         * Returns null until setDisplayTitle is called, since displayTitle has no seed.
+         */
+        public String getDisplayTitle() {
+            return (String) this.values.get("displayTitle");
+        }
+
+        public String getHintTitle() {
+            return (String) this.values.get("hintTitle");
+        }
+
+        /**
+         * Always present, since the constructor seeds it with -1.
+         */
+        public int getIconRes() {
+            return ((Integer) this.values.get("iconRes")).intValue();
+        }
+
+        /**
+         * Always present, since the constructor seeds it with -1.
+         */
+        public int getPageBackground() {
+            return ((Integer) this.values.get("pageBackground")).intValue();
+        }
+
+        /**
+         * Always present, since the constructor seeds it with false.
+         */
+        public boolean getIsFromPostConnect() {
+            return ((Boolean) this.values.get("isFromPostConnect")).booleanValue();
+        }
+
         public EndFragmentArgs build() {
             // The constructor copies the entries with putAll, so setter calls made after build()
-            // leave the returned instance unchanged.
+            // leave the returned instance unchanged. Thanks to the seeds, the returned instance
+            // has every key but possibly displayTitle, so its primitive getters, equals, hashCode
+            // and toString never unbox a missing value.
             return new EndFragmentArgs(this.values, null);
         }
     }
